The acrostic poem screen remembers the chosen poem type and yayun, but the choice between five and seven characters per line is never saved. The searched keyword and the poems it returned are not kept either. Anyone who leaves the screen and comes back has to set the line count again, retype the keyword and spend another request to see the same poems.

Reopening the screen should bring back the last line count choice, and the keyword and poems of the last answered search, without contacting the service. A first-time user should see the screen exactly as today.

The screen has three choices and one text input, and it treats them unevenly. The yayun choice goes through saveYayunIndex into saveIntPref under "cangtou_yayun_type", the type has its own saver just above, and refreshViews fills both labels when the activity is created. The line count goes into the request through getLineCountParam(), but nothing at the end of onCreate puts an earlier choice back, and no saver for it sits beside the other two.

The result fares worse. showPoems builds a local list, wraps it in a PoemAdapter and hands that to resultList. The list has no other home, so when the activity goes away the poems go with it. That covers leaving the screen, and it covers recreation on a configuration change as well, unless the manifest opts out of that, which I would have to check. The keyword is read from keywordInput when the request is built and is not stored anywhere after that.

A concrete case: someone picks the line count that is not preselected, types 春风, gets three poems and goes back. On reopening today, type and yayun are as they left them, the line count is whatever the layout preselects, the input is empty and the list has no adapter. With the new lines the saved button is checked again, 春风 is in the input with the cursor after it, and the same three poems are listed in the same order, with no request sent.

For the line count I want the same shape as the other two: an integer saved at the moment of choosing. The integer should not be the checked view id, because resource ids are assigned at build time and may mean another view after an app update. The button's position inside its RadioGroup is stable as long as the layout keeps its order, and it matches how the type and yayun choices are already stored as indexes.

The default for that position has to differ from the others. Zero would force the first button on someone who has never chosen, and that may not be the one the layout preselects. I use -1 instead: getChildAt returns null for a negative position, and also for one past the last child, so a single null check covers both nothing saved and a layout that has since lost a button. In either case the group is left alone, which is today's behaviour.

Clearing the group fits in without extra code. If the listener is ever told that nothing is checked, the lookup finds no view, indexOfChild gives -1, and that is the same value as nothing saved. I attach the listener after restoring, so putting the choice back does not write it again. If the framework later restores view state on a recreated activity, the listener may fire, but the state it restores should match what was already saved, so the last write is the right one.

The poems and the keyword need string storage. The helpers in use here deal with integers, and I would rather not assume a string counterpart exists. The platform's getPreferences gives a private file for this activity, which suits data nobody else reads. The alternative is onSaveInstanceState, but that only bridges recreation and is gone once the user backs out, and backing out is the case that costs a second request.

The list is stored as a JSON array through Gson, which this code already uses for the response. A string set in the preferences would be shorter to write, but it does not promise order and it drops duplicates, so the poems could come back shuffled. With a returned list of "甲", "" and "乙", the present filter shows "甲" and "乙"; the stored text is ["甲","乙"], and reading it back as a String array gives the same two in the same order.

What gets stored should mirror what the list shows. showPoems treats a missing body or a missing list as an empty result, and I want the stored copy to follow the same rule, so that decision moves into one method, extractPoems, used by both paths. The toast for an empty result stays in showPoems. Restoring an empty search therefore gives the keyword and an empty list without telling the user a second time that nothing was found.

I considered keeping the older poems when a search finds nothing. That would pair badly with recreation, though: the input would hold the new keyword while the list showed poems the user had already seen cleared. Saving every answered search keeps the two together. A failed request is different: onError hides the bar, shows the old list again and calls showTipDialog, so the stored search also stays as it was.

The keyword has to be captured when the request is built, not when the answer arrives, because the user can go on typing in between. A local variable in requestPoem does this, and the callback closes over it. A field would go wrong with two requests in flight, since the second tap would overwrite the keyword belonging to the first answer. With the local, each answer is saved with its own keyword, and the last one displayed is the last one saved. The value sent as "key" is the same string as before, and num, type and yayuntype are untouched.

The saving happens in the callback's display method, right after displayResult, so it runs on the UI thread that onResult posts to. The write uses apply(), which does not wait for the disk. displayResult keeps its signature, since it is package-private and classes beside this one take a CangtouPoetryActivity. The tool registry only refers to the class, so opening the screen from there works as it does now.

One limit remains. If the activity is recreated while a request is still running, the answer goes to the old instance. It is saved, but the new instance has already restored the previous search and will show the newer one only on the next opening. Solving that means moving the request out of the activity, which is a much larger change than this need justifies.

A test should pin the first opening with no stored values: the preselected line count is unchanged, the input is empty and the list has no adapter. Then it should choose each line count in turn, recreate the screen and expect the same button checked. For searches it should check that order and duplicates survive, that typing after the request starts does not alter the saved keyword, that an empty answer replaces the stored poems, and that an error leaves them alone.

@@ -5,6 +5,9 @@
  * updateSelectionLabels shows them after each dialog choice. onGenerateClick hides the list and
  * shows the progress bar before requestPoem posts. The callback parses the JSON into ResultBody
  * with Gson, and showPoems, run on the UI thread, restores the list and hides the progress bar.
+ * The line count choice is stored too, as the checked button's position in its RadioGroup. Each
+ * answered search is kept, keyword and poems together, and restoreLastSearch puts it back on the
+ * screen when the activity is created, without a new request.
  */
 package com.Belnofen.WoodenLetter.program.otherutils.cangtou;
 
@@ -35,11 +38,25 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class CangtouPoetryActivity extends BaseActivity {
+	/**
+	 * Keys of the last answered search in this activity's own preferences. The two values are
+	 * always written together.
+	 */
+	private static final String PREF_LAST_KEYWORD = "last_keyword";
+	private static final String PREF_LAST_POEMS = "last_poems";
+	
+	/**
+	 * Stands for "no line count chosen yet". It is no valid child position, so the layout's own
+	 * preselection stays in place.
+	 */
+	private static final int NO_LINE_COUNT = -1;
+	
 	private TextView typeText;
 	private LinearLayout yayunSelector;
 	private LinearLayout typeSelector;
@@ -143,16 +160,20 @@
 			resultList.setVisibility(View.VISIBLE);
 			return;
 		}
+		// Read once here, because the input can change before the answer arrives and the poems have
+		// to be saved with the keyword they were requested for.
+		String keyword = keywordInput.getText().toString();
 		// The stored indexes start at 0 and the sent values start at 1, so index 0 is sent as "1".
 		new ShowApiRequester()
 				.setUrl("950-1")
 				.addParam("num", getLineCountParam())
 				.addParam("type", (getTypeIndex() + 1) + "")
-				.addParam("key", keywordInput.getText().toString())
+				.addParam("key", keyword)
 				.addParam("yayuntype", (getYayunIndex() + 1) + "")
 				.setListener(new ShowApiCallback() {
 					private void display(ResultBody resultBody) {
 						displayResult(CangtouPoetryActivity.this, resultBody);
+						saveLastSearch(keyword, extractPoems(resultBody));
 					}
 					
 					@Override
@@ -192,19 +213,25 @@
 	}
 	
 	/**
-	 * A missing body or list counts as an empty result. The toast reports that nothing was found,
-	 * and a new adapter with no items still replaces the old one, clearing the previous poems.
+	 * Returns the non-empty poems of a response in their order. A missing body or list counts as
+	 * an empty result. Both the display and the saved search use this, so they hold the same poems.
+	 */
+	private List<String> extractPoems(ResultBody resultBody) {
+		ResultBody.ShowapiResBodyBean body = resultBody.getShowapi_res_body();
+		if (body == null || body.getList() == null) {
+			return new ArrayList<>();
+		}
+		return filterNonEmpty(body.getList());
+	}
+	
+	/**
+	 * For an empty result the toast reports that nothing was found, and a new adapter with no items
+	 * still replaces the old one, clearing the previous poems.
 	 */
 	private void showPoems(ResultBody resultBody) {
 		resultList.setVisibility(View.VISIBLE);
 		progressBar.hide();
-		ResultBody.ShowapiResBodyBean body = resultBody.getShowapi_res_body();
-		List<String> items;
-		if (body == null || body.getList() == null) {
-			items = new ArrayList<>();
-		} else {
-			items = filterNonEmpty(body.getList());
-		}
+		List<String> items = extractPoems(resultBody);
 		if (items.isEmpty()) {
 			MessageUtils.showShortToastRes(activity, R.string.empty_hint);
 		}
@@ -218,6 +245,67 @@
 	
 	private void saveYayunIndex(int index) {
 		saveIntPref("cangtou_yayun_type", index);
+	}
+	
+	/**
+	 * Position of the saved button inside lineCountGroup, or NO_LINE_COUNT when nothing has been
+	 * chosen yet.
+	 */
+	private int getLineCountIndex() {
+		return getIntPref("cangtou_line_count", NO_LINE_COUNT);
+	}
+	
+	private void saveLineCountIndex(int index) {
+		saveIntPref("cangtou_line_count", index);
+	}
+	
+	/**
+	 * Saves the button's position and not its view id, since ids can differ between builds. A
+	 * cleared group has no checked view, and indexOfChild then gives -1, which is NO_LINE_COUNT.
+	 */
+	private void onLineCountChanged(RadioGroup group, int checkedId) {
+		View checkedButton = group.findViewById(checkedId);
+		saveLineCountIndex(group.indexOfChild(checkedButton));
+	}
+	
+	/**
+	 * Checks the saved button again. getChildAt returns null for NO_LINE_COUNT and for a position
+	 * the layout no longer has, and the group then keeps its preselection.
+	 */
+	private void restoreLineCount() {
+		View savedButton = lineCountGroup.getChildAt(getLineCountIndex());
+		if (savedButton != null) {
+			lineCountGroup.check(savedButton.getId());
+		}
+	}
+	
+	/**
+	 * Keeps an answered search, replacing the one before it. An empty result is saved as well, so
+	 * the saved poems always match the list on screen. The poems are stored as a JSON array, which
+	 * preserves their order and any duplicates.
+	 */
+	private void saveLastSearch(String keyword, List<String> poems) {
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(PREF_LAST_KEYWORD, keyword)
+				.putString(PREF_LAST_POEMS, new Gson().toJson(poems))
+				.apply();
+	}
+	
+	/**
+	 * Puts the last answered search back into the input and the list. Does nothing when no search
+	 * has been saved. An empty result is restored without the toast, which belongs to a new search.
+	 */
+	private void restoreLastSearch() {
+		String savedPoems = getPreferences(MODE_PRIVATE).getString(PREF_LAST_POEMS, null);
+		if (savedPoems == null) {
+			return;
+		}
+		keywordInput.setText(getPreferences(MODE_PRIVATE).getString(PREF_LAST_KEYWORD, ""));
+		// setText leaves the cursor at the start; typing should go on after the keyword.
+		keywordInput.setSelection(keywordInput.length());
+		String[] poems = new Gson().fromJson(savedPoems, String[].class);
+		List<String> items = new ArrayList<>(Arrays.asList(poems));
+		resultList.setAdapter(new PoemAdapter(items));
 	}
 	
 	@Override
@@ -242,5 +330,9 @@
 		progressBar.hide();
 		// Fills the type and yayun labels from the stored indexes before any dialog is opened.
 		refreshViews();
+		// Listening starts after the restore, so putting the choice back does not save it again.
+		restoreLineCount();
+		lineCountGroup.setOnCheckedChangeListener(this::onLineCountChanged);
+		restoreLastSearch();
 	}
 }
